Tapping a recommended game in the exit dialog while on mobile data asks for confirmation every time. That gets tedious for a user who has already agreed to use data. The prompt should offer a way to continue and not be asked again. Later taps should then download straight away for as long as the app keeps running. Behaviour on Wi-Fi and the existing continue and cancel choices should stay as they are.

Today the item click listener, attached when the handler receives message 108, checks `Util.isWifi(mActivity)` on every tap. When that returns false it builds an `AlertDialog` with two buttons. "继续" calls `download(position)` and "取消" does nothing. Nothing records the user's earlier answer, so every tap on mobile data brings up the same question. That happens in the same dialog and also in any later exit dialog. A user who taps through several recommendations has to confirm each one.

I want a third choice on the existing prompt that means "continue and stop asking". The class already keeps all of its state in static fields and uses them across dialogs, for example `list`, `msgs` and `gameurl`. So a private static boolean fits the file's own pattern. I will call it `skipMobileDataPrompt` and default it to false. The neutral button sets it to true and then calls `download(position)`, exactly as "继续" does. The tap condition becomes `!skipMobileDataPrompt && !Util.isWifi(mActivity)`. Once the flag is set, the else branch runs and downloads directly, and the Wi-Fi check is skipped. I considered persisting the choice in shared preferences. I decided against it because that adds a stored setting the rest of the program knows nothing about. It would also silently commit the user to mobile downloads across launches, while a per-process flag expires naturally when the app restarts.

The flag is read and written only from the click listener and the dialog button callbacks. Both run on the main thread, so it needs no synchronisation and no volatile. Because `onCreateInit` replaces `dialog` and rebuilds `list` but never touches this flag, the choice survives into later exit dialogs in the same process. That is the intended scope. "继续" keeps its present meaning: it downloads once and the next tap asks again. "取消" still does nothing. On Wi-Fi the prompt never appeared and still doesn't. I also have to update the comment above the condition so that it describes the three choices and the skip.

Take a user on mobile data who taps the first item. Under the present lines a two-button prompt appears, they choose continue, and `download(0)` runs. Tapping the second item prompts again. Under the new lines the first tap shows three buttons. If they pick "继续且不再提示", `download(0)` runs and the flag becomes true. Tapping the second item then calls `download(1)` immediately with no prompt. If instead they pick plain "继续", the second tap prompts as before.

A test should confirm three things. On mobile data the prompt appears with three buttons. The neutral choice both downloads and suppresses the next prompt, while the positive choice downloads without suppressing it. With Wi-Fi reported, no prompt appears whatever the flag holds.

@@ -81,6 +81,11 @@
 	private static String msgs;
 	private static ArrayList<QuitGame> list;
 	private static DownloadHelper downloadHelper;
+	/**
+	 * Set when the user picks "continue and don't ask again" on the mobile data prompt; from then
+	 * on, taps on a game download without asking for as long as the process lives.
+	 */
+	private static boolean skipMobileDataPrompt = false;
 
 	public static void onCreateInit(Activity activity, Sdk44755QuitListener sdk44755QuitListener) {//退出广告dialog新样式
 		mActivity = activity;
@@ -197,9 +202,10 @@
 						                        final int position, long id) {
 							System.out.println("url-----:" + list.get(0).getUrl());
 
-							// On a non-Wi-Fi connection the user is asked first; "continue"
-							// downloads and "cancel" does nothing.
-							if (!Util.isWifi(mActivity)) {
+							// On a non-Wi-Fi connection the user is asked first, unless they chose
+							// not to be asked again; "continue" downloads, "continue and don't ask
+							// again" downloads and stops later prompts, and "cancel" does nothing.
+							if (!skipMobileDataPrompt && !Util.isWifi(mActivity)) {
 								// 当前使用的是移动数据网络
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										mActivity);
@@ -209,6 +215,14 @@
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
+												download(position);
+											}
+										});
+								builder.setNeutralButton("继续且不再提示",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												skipMobileDataPrompt = true;
 												download(position);
 											}
 										});
